In the sentence search results, each row shows the passage that matched, but nothing marks where the search term appears in it. In a long passage the user has to hunt for the word before deciding whether to open the reader. The term should stand out in bold wherever it occurs in the shown text, regardless of letter case, so hits can be judged at a glance.

Today onBindViewHolder puts map.get("hal_txt") straight into contentText with a plain setText. The adapter already holds the search term in keyword, but only to pass it to the Reader. So the one piece of context that explains why the row is a hit goes unused in the list itself. The data to fix this is all at hand in the bind method: the passage text and the keyword.

I want to bold every occurrence of the keyword inside the passage. I'll build a SpannableString from the passage, scan it, and put a bold StyleSpan over each match. Then I'll give the spannable to contentText. I'm choosing a bold StyleSpan over a coloured span because it needs no colour resource and follows the theme in light and dark modes. For matching I'll use String.regionMatches with ignoreCase at each position instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indexes no longer line up with the original text that carries the spans. regionMatches compares in place, so the span offsets always point into hitText itself.

There are some edge cases. The keyword comes from the fragment arguments and may be null, empty, or padded with spaces. I trim it, and when nothing is left I fall back to the old plain setText, so a null keyword or a null hal_txt behaves exactly as now. After a match the scan jumps past it, so occurrences never overlap and the spans never overlap. A keyword longer than the passage never enters the loop. A keyword made of several words is matched as one phrase, the same way the user typed it. I don't split it, because the server's matching rules are probably not word-by-word in a way I can reproduce here. Rows are recycled, but each bind calls setText with a new spannable or plain string, so no stale highlight carries over. Nothing about the click handler, the requests, or the Reader extras changes. The keyword still goes to the Reader untrimmed, as before.

This needs four framework imports: Typeface, SpannableString, Spanned and StyleSpan. The only other change is the single setText line in onBindViewHolder.

Here is an example. With keyword "hujan" and hal_txt "Hujan turun. Setelah hujan reda", the current code shows the sentence unstyled. The new code shows the same characters with bold spans over [0,5) and [21,26), covering both "Hujan" and "hujan". With keyword "aa" and text "aaa", one span covers [0,2). The scan then moves to index 2, where the remaining one character is too short, and it stops. A test should check those span ranges, that matching ignores case, and that a null or blank keyword leaves the text unstyled.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +77,24 @@
         sentenceHolder.titleText.setText(map.get("judul"));
         // The second line shows the page label, e.g. "<page> : 12" for a halaman of "12".
         sentenceHolder.authorText.setText(context.getString(R.string.page) + " : " +  map.get("halaman"));
-        sentenceHolder.contentText.setText(map.get("hal_txt"));
+        // Every occurrence of the keyword in the matching text is shown in bold, ignoring case.
+        String hitText = map.get("hal_txt");
+        String term = keyword == null ? "" : keyword.trim();
+        if (hitText != null && term.length() > 0) {
+            SpannableString highlighted = new SpannableString(hitText);
+            int start = 0;
+            while (start + term.length() <= hitText.length()) {
+                if (hitText.regionMatches(true, start, term, 0, term.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+            sentenceHolder.contentText.setText(highlighted);
+        } else {
+            sentenceHolder.contentText.setText(hitText);
+        }
 
         RequestCreator requestCreator = Picasso.get().load(map.get("cover"));
         requestCreator.fit();
